The machine list in the integrated machine dialog can end up showing machines that do not match the dialog's current state. The load task reads the dialog's machine scope, article stage and session settings only later, from its background thread, while the UI thread may still be changing them. That can give a list built from a mix of old and new values. Also, any load that finishes is copied into the dialog, even one the dialog has already replaced with a newer load. Each load should use the state from the moment it starts, and only the latest load should update the list.

Today doInBackground does all its reading of the owner dialog on the worker thread. It reads owner.articleStage.orderNumber, calls owner.activityState.session.settings.expertiseAreas.get() and then iterates that set through DbUtils.formatIntList, and it reads owner.machineScopeId while it builds the query string. All of these belong to the dialog. The dialog lives on the UI thread, so whatever the UI thread does between execute and the moment the worker reaches those lines is part of the result. Say a load is started for scope 3 and the user switches the dialog to scope 5 before doInBackground runs. The query then asks for scope 5, even though the load was started for 3. If the switch happens between the orderNumber read and the machineScopeId read, the work-center limit can come from one state and the scope from another. The expertise area set is also iterated off the UI thread. If the settings hand back a live set and the UI thread changes it during the iteration, the formatting can fail or yield an odd list.

The second weakness is in onPostExecute. It unconditionally clears owner.machines, fills it from this task's list and notifies the adapter. I know the dialog keeps its current task in a loadTask field and assigns a fresh MachineLoadTask to it. So a reload replaces the task the dialog cares about, but the old task, when it finishes, still writes its machines into the list.

These two problems are linked, and fixing only the first would make the second worse. With the default serial executor, an older task that reads the owner late often picks up the newer state by accident, so its stale result looks right. Once the inputs are captured when the task starts, the older task really does return machines for the old scope. If that result were still applied, it would show the wrong list until the newer task finishes, or for good if the tasks ever run in parallel and the old one finishes last. So the capture of the inputs and the check that the task is still the owner's current one have to go in together.

To capture the inputs I use onPreExecute. AsyncTask runs it on the UI thread from within execute, which is exactly the moment the header comment already names as the point by which the owner's fields must be set. I move the whole work-center branch there unchanged, including its comment about order numbers, the configured set and the null ExpertiseAreaId rows. It produces the same string into a private field. The formatIntList call therefore happens on the UI thread, and no copy of the set is needed. The scope id is turned into a string with String.valueOf, which gives the same text that string concatenation produced before, whatever the field's numeric type is. doInBackground keeps computing now itself, since the unavailability check should use the time at which the query runs. The query text is otherwise identical.

For the result I add one check at the top of onPostExecute: if owner.loadTask is no longer this task, the result is dropped and neither the list nor the adapter is touched. I prefer this to comparing scope ids. A newer load can differ in order number or expertise areas while keeping the same scope, and the task identity covers all of these at once. It relies on the dialog storing each task in loadTask before executing it, which is probably always the case given how the field is assigned. That still has to be checked if another path ever runs a task directly.

Nothing else changes for callers. The constructor signature and the public owner and machines fields stay as they are. The header comment needs adjusting, because it currently says the task reads the owner's fields without saying when, and it says nothing about results being dropped.

For a single load with no concurrent changes, the old and new code send the same SQL and produce the same list. For example, with orderNumber 7 and scope 3, both versions add the clause " AND (_ma.ExpertiseAreaId IS NULL OR _ma.ExpertiseAreaId = 7)" and "_mtms.MachineScopeId = 3". Now take a scope change from 3 to 5 that creates a second task. Today the first task may query scope 5 and still write its result. With the change, the first task queries scope 3 and its result is ignored, and only the second task's scope-5 machines reach the adapter.

A test should start a task, change owner.machineScopeId and the expertise area set before doInBackground runs, and assert that the query still uses the original values. A second case should replace owner.loadTask before onPostExecute and assert that owner.machines and the adapter are left alone.

@@ -3,8 +3,9 @@
  * scope, and hands them to that dialog's list. doInBackground builds one raw SQL query, runs it
  * through the app's content provider and fills this task's own machines list. onPostExecute then
  * runs on the UI thread, copies that list into owner.machines and notifies the adapter. The task
- * reads owner.articleStage, owner.activityState and owner.machineScopeId, so these must be set
- * before execute is called.
+ * reads owner.articleStage, owner.activityState and owner.machineScopeId in onPreExecute, on the
+ * UI thread when execute is called, so these must be set before that; later changes to them do not
+ * affect a running task. A result is only handed over while the task is still owner.loadTask.
  */
 package it.mimedex.iriday;
 
@@ -21,15 +22,16 @@
 public final class MachineLoadTask extends AsyncTask<Void,Void,Void> {
     public final SelectIntegratedMachineDialog owner;
     public final ArrayList<MachineItem> machines=new ArrayList<>();
+    // Query fragments taken from the owner on the UI thread when the task starts, so that the
+    // background query never reads the dialog's state while the UI thread may be changing it.
+    private String limitWorkCenter;
+    private String machineScopeId;
 
     public MachineLoadTask(SelectIntegratedMachineDialog owner) {
         this.owner=owner;
     }
 
-    @Override public final Void doInBackground(Void... params) {
-        ContentResolver resolver=MyApplication.appContext.getContentResolver();
-        long now=TimeSync.getTime();
-        String limitWorkCenter;
+    @Override public final void onPreExecute() {
         // An order number limits the result to that one expertise area; otherwise the session's
         // configured set is used, and a null or empty set adds no limit. Either way, machines with
         // a null ExpertiseAreaId always pass.
@@ -39,6 +41,12 @@
             HashSet<Integer> workCenterIdSet=owner.activityState.session.settings.expertiseAreas.get();
             limitWorkCenter=(workCenterIdSet!=null&&!workCenterIdSet.isEmpty())?(" AND (_ma.ExpertiseAreaId IS NULL OR _ma.ExpertiseAreaId IN "+ DbUtils.formatIntList(workCenterIdSet)+")"):"";
         }
+        machineScopeId=String.valueOf(owner.machineScopeId);
+    }
+
+    @Override public final Void doInBackground(Void... params) {
+        ContentResolver resolver=MyApplication.appContext.getContentResolver();
+        long now=TimeSync.getTime();
         // Machines are kept only if they are enabled, allowed to receive programs and free of any
         // unavailability covering now. For example, with now = 200, an unavailability with start
         // 100 and end null excludes the machine, while one with start 100 and end 150 does not.
@@ -47,7 +55,7 @@
                 " WHERE "+
                 " _ma.IsDisabled = 0 "+
                 " AND _ma.IsSendProgramsEnabled = 1 "+
-                " AND _mtms.MachineScopeId = "+owner.machineScopeId+
+                " AND _mtms.MachineScopeId = "+machineScopeId+
                 " AND NOT EXISTS ( SELECT * FROM tMachineUnavailabilities _un "+
                 " WHERE _un.MachineId = _ma._id AND _un.StartTimestamp <= "+now+" AND (_un.EndTimestamp IS NULL OR _un.EndTimestamp > "+now+"))"+
                 limitWorkCenter+
@@ -70,6 +78,9 @@
     }
 
     @Override public final void onPostExecute(Void result) {
+        // A task the owner has since replaced with a newer load holds machines for inputs that no
+        // longer apply, so its result is dropped.
+        if (owner.loadTask!=this) return;
         // The dialog's existing list object is kept and only its contents are replaced, before the
         // adapter is told to redraw.
         ArrayList<MachineItem> machines=owner.machines;
